A list row item can be built in four shapes (sub-user, client totals, stock SIM, recorded operation), but once built nothing tells which shape it is. The constructors are all positional Strings, so the only hint is which fields happen to be empty. Searching is also awkward: an operation row leaves name empty, so a name-based search never finds it by phone number or status. The item should report its own shape and answer whether a search text occurs in the texts its shape actually carries. The constructors callers use today must keep working unchanged.

The class holds the texts of one row in four shapes. The shape is chosen purely by which public constructor is called. The five-argument form builds a sub-user. The seven-argument form builds client totals by delegating to the five-argument one and then setting companyName and description. The six-argument form builds a stock SIM. It takes name before number, forwards to the five-argument form with type fixed to "", and then sets description and companyName. The thirteen-argument form builds an operation and assigns number, sharer, description and ten more fields directly. Every String field starts as "", so a field a shape does not fill reads as empty. After construction only getters remain.

The weakness is that the shape is lost the moment the constructor returns. A consumer that wants to know whether it holds an operation or a stock SIM has to guess from field contents. It could check whether getSharer() is empty, or whether getType() is "". Those guesses are fragile. A real operation could have an empty sharer, and a sub-user could legitimately have an empty type. The six-argument and five-argument forms differ by one parameter and put number and name in different positions, so the item itself is the only place that reliably knows how it was built.

Searching follows from the same gap. As far as I know of the program, the adapter filters rows with item.getName().contains(filteredString) followed by further conditions. An operation item always has name "", so any search that leans on name never finds it through the number, status or date it actually shows. The item knows its shape, so it is also the natural place to decide which of its texts are worth searching.

I want to record the shape at construction and expose it. I also want a single search method whose set of fields depends on that shape. The shape is a small nested enum with four constants. It is nested because it describes this class's constructors and nothing else, and the adapter can refer to it as ClientItem.Shape. I also give the item an isOperation() convenience, because operation rows are the layout that differs most from the other three in the adapter.

The shape should be final so it cannot drift from the fields. That raises a constructor-chaining question. Today the seven- and six-argument forms reuse the public five-argument constructor. If that constructor set the shape to SUB_USER, the others could not override a final field afterwards. So I introduce a private constructor that takes the shape followed by the five core texts, assigns the shape and fills the core fields. The public five-argument constructor becomes a one-line delegation with Shape.SUB_USER. The seven-argument form delegates with Shape.CLIENT_TOTALS, and the six-argument form with Shape.STOCK_SIM, still passing number and name in the swapped order it already uses and "" for type. The thirteen-argument constructor does not chain at all, so it assigns Shape.OPERATION itself as its first statement.

Adding a private overload with a Shape first parameter cannot collide with any existing call. No caller has a Shape value to pass, and a six-argument call made entirely of Strings still resolves to the stock SIM constructor. The call new ClientItem(cols[1], cols[2], cols[3], cols[4], cols[5]) keeps resolving to the public five-argument form and gets the same field values as today. It additionally reports SUB_USER. The thirteen-argument call used for operations is untouched in signature and field assignment.

One alternative the code suggests is inferring the shape lazily from which fields are empty. I reject it for the fragility already described. Another is static factories named per shape. That would help new callers but change nothing for the existing ones, and it would still leave the item unable to say what it is. Recording the shape at the point where it is actually decided is the only approach that is always right.

For the search, I choose fields per shape from what the row shows or is known by, and I deliberately leave out counts and amounts. A sub-user searches id, number, name and type. Client totals add companyName and description. A stock SIM searches id, number, name, description and companyName; type is always "" there, so it adds nothing. An operation searches number, sharer, description, date, note, status and channel. Leaving out count and amount keeps a digit typed to find a phone number from also matching every row whose count or amount contains that digit.

Edge cases. The comment on the fields states that a null passed to a constructor is stored as null, so a field can really be null. The search helper skips null fields instead of calling contains on them. A null or empty query matches every item, which mirrors the fact that "".contains("") is true today for non-null fields and keeps an empty search box showing the whole list. The comparison stays case-sensitive, exactly as String.contains already behaves in the filtering code, so texts written in scripts without case behave as before. The switch over the shape has a default branch returning false only to satisfy the compiler; every constant is covered.

Some examples. Take new ClientItem("5", "SIM A", "d", "771", "3", "Co"). Today it yields getNumber() "771" and getName() "SIM A", and nothing says it is a stock SIM. With the change the fields are identical, getShape() returns STOCK_SIM, isOperation() is false, matches("Co") is true through companyName, and matches("3") is false because count is not searched. Next take an operation built with number "0555", status containing a success word and amount "300". Today getName() is "", so a name-based filter for "0555" misses it. With the change getShape() is OPERATION, matches("0555") is true through number, and matches("30") is false because amount is excluded.

Comments also need mending. The file header says the first three shapes fill the core fields through the five-argument constructor. That becomes false, since they now go through the private constructor that also records the shape. I rewrite that sentence and mention that shape and values are fixed at construction and that matches searches the row's own texts. The five-argument constructor gets a short comment naming it as the sub-user shape, matching the comments the other three constructors already carry.

Nothing else moves. No getter changes its return value, no default changes, and the field initialisers to "" stay, so unfilled fields still read as empty. The adapter is not rewritten here. It can switch to getShape() and matches() afterwards, and until then it behaves exactly as now.

A test should pin the shape for each of the four public constructors. It should confirm that the six-argument form still stores number and name in their swapped positions. It should check matches for a null query, an empty query, a field stored as null, a hit in an operation's number, and a miss on a count or amount value that appears only in those excluded fields.

@@ -1,8 +1,8 @@
 /*
  * Holds the texts of one list row in one of four shapes, chosen by constructor: sub-user, client
  * totals, stock SIM, or recorded operation. The first three shapes fill the same core fields
- * through the five-argument constructor. Values are fixed at construction and exposed only through
- * getters.
+ * through one private constructor that also records the shape. Values and shape are fixed at
+ * construction and exposed only through getters; matches() searches the texts of the row's shape.
  */
 package app.adapter;
 
@@ -12,6 +12,25 @@
  */
 public class ClientItem {
     /**
+     * The shape an item was built in, decided by the constructor that was called.
+     */
+    public enum Shape {
+        /** Five-argument constructor: id, number, name, type, count. */
+        SUB_USER,
+        /** Seven-argument constructor: the sub-user fields plus companyName and description. */
+        CLIENT_TOTALS,
+        /** Six-argument constructor: a SIM of the stock, type always "". */
+        STOCK_SIM,
+        /** Thirteen-argument constructor: a recorded operation. */
+        OPERATION
+    }
+
+    /**
+     * Set once by the constructor chain; never null.
+     */
+    private final Shape shape;
+
+    /**
      * Every field starts as "", so a field that a shape does not fill reads as empty. A null
      * passed to a constructor is stored as null.
      */
@@ -19,7 +38,15 @@
     private String sharer = "", description = "", date = "", words = "", amount = "", note = "", status = "",
             amountText = "", channel = "", balance = "", failureReason = "", credentials = "";
 
+    /**
+     * Sub-user shape.
+     */
     public ClientItem(String id, String number, String name, String type, String count) {
+        this(Shape.SUB_USER, id, number, name, type, count);
+    }
+
+    private ClientItem(Shape shape, String id, String number, String name, String type, String count) {
+        this.shape = shape;
         this.id = id;
         this.number = number;
         this.name = name;
@@ -32,7 +59,7 @@
      */
     public ClientItem(String id, String number, String name, String type, String count, String companyName,
                       String description) {
-        this(id, number, name, type, count);
+        this(Shape.CLIENT_TOTALS, id, number, name, type, count);
         this.companyName = companyName;
         this.description = description;
     }
@@ -43,7 +70,7 @@
      * number "771" and name "SIM A".
      */
     public ClientItem(String id, String name, String description, String number, String count, String companyName) {
-        this(id, number, name, "", count);
+        this(Shape.STOCK_SIM, id, number, name, "", count);
         this.description = description;
         this.companyName = companyName;
     }
@@ -54,6 +81,7 @@
      */
     public ClientItem(String number, String sharer, String description, String date, String words, String amount, String note,
                       String status, String amountText, String channel, String balance, String failureReason, String credentials) {
+        this.shape = Shape.OPERATION;
         this.number = number;
         this.sharer = sharer;
         this.description = description;
@@ -69,6 +97,14 @@
         this.credentials = credentials;
     }
 
+    public Shape getShape() {
+        return shape;
+    }
+
+    public boolean isOperation() {
+        return shape == Shape.OPERATION;
+    }
+
     public String getId() {
         return id;
     }
@@ -140,4 +176,37 @@
     public String getCredentials() {
         return credentials;
     }
+
+    /**
+     * Tells whether query occurs in one of the texts that a row of this item's shape shows or is
+     * known by. A null or empty query matches every item. Counts and amounts are left out so that a
+     * digit typed to find a number does not also hit every row with that digit in its count.
+     * Fields stored as null are skipped. The comparison is case-sensitive, as String.contains is.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.isEmpty()) {
+            return true;
+        }
+        switch (shape) {
+            case SUB_USER:
+                return containsAny(query, id, number, name, type);
+            case CLIENT_TOTALS:
+                return containsAny(query, id, number, name, type, companyName, description);
+            case STOCK_SIM:
+                return containsAny(query, id, number, name, description, companyName);
+            case OPERATION:
+                return containsAny(query, number, sharer, description, date, note, status, channel);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean containsAny(String query, String... fields) {
+        for (String field : fields) {
+            if (field != null && field.contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
